When the driver does not report OpenGL 4.3 and one of the individually checked entry points or extensions is missing, the GL 4.3 check just answers no. Nothing can tell the user which piece of the driver is lacking. The mod should be able to name exactly what is missing, so its message or log can explain why the renderer stays off.

The GL 4.3 check today is a single boolean expression. It accepts caps.OpenGL43 outright. Otherwise it requires a chain of ten entry-point pointers to be non-NULL, the GL_ARB_shader_storage_buffer_object extension flag to be set, and either the core or the ARB vertex attrib divisor. Because everything is folded into one short-circuiting expression, the first missing piece ends the evaluation and the caller only receives false. A user whose driver exposes almost everything but lacks, say, glClearBufferSubData gets the same answer as one with no compute support at all, and the mod has nothing concrete to report.

I want one place that lists the missing requirements, and I want hasGl43 itself to be defined through that list. Keeping the two as separate copies of the same conditions would let them drift apart the next time a requirement is added. So the new public method returns a fresh List<String> of missing names, and hasGl43 becomes caps.OpenGL43 || the list being empty. The entries are checked in the same order the old expression used, so the list reads in that order. The divisor stays one requirement with both accepted names in its text, because either function satisfies it, which matches the choice vertexAttribDivisor makes. A small private helper adds a name when its condition is false. That keeps the twelve checks at one line each instead of three-line if blocks.

On edge cases: when caps.OpenGL43 is true the method returns an empty list straight away, so it never reports individual pointers that a core 4.3 context has anyway. hasGl43 short-circuits on the same flag, so its result is unchanged for every capability set. A core driver still gives true. A driver without core 4.3 gives true exactly when none of the twelve conditions fails, which is the old conjunction. The list is newly built on each call, so a caller may keep or change it without affecting later calls. The hasGl43 doc comment stays accurate and needs no change. The only other edit is importing java.util.ArrayList and java.util.List.

For example, take a driver with OpenGL43 false, all pointers present, glClearBufferSubData equal to NULL and the storage-buffer extension unreported. Today hasGl43 returns false and nothing more is known. With the change, hasGl43 still returns false, and the new method returns ["glClearBufferSubData", "GL_ARB_shader_storage_buffer_object"]. With OpenGL43 true, both before and after, hasGl43 returns true and the list is empty.

A test should build capability combinations, or stub them where that is practical, and check three things. hasGl43 should equal caps.OpenGL43 || list.isEmpty(). Each single missing pointer should yield exactly its own name. And having only glVertexAttribDivisorARB should not report the divisor as missing.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.renderer.texture.AbstractTexture;
 
@@ -42,19 +44,41 @@
      */
     public static boolean hasGl43() {
         GLCapabilities caps = GL.getCapabilities();
-        return caps.OpenGL43
-                || (caps.glDispatchCompute != NULL
-                && caps.glMemoryBarrier != NULL
-                && caps.glMultiDrawElementsIndirect != NULL
-                && caps.glClearBufferData != NULL
-                && caps.glClearBufferSubData != NULL
-                && caps.glBindImageTexture != NULL
-                && caps.glTexStorage2D != NULL
-                && caps.glTexStorage3D != NULL
-                && caps.glQueryCounter != NULL
-                && caps.glGenSamplers != NULL
-                && caps.GL_ARB_shader_storage_buffer_object
-                && (caps.glVertexAttribDivisor != NULL || caps.glVertexAttribDivisorARB != NULL));
+        return caps.OpenGL43 || missingGl43Features().isEmpty();
+    }
+
+    /**
+     * Names each requirement that keeps hasGl43 from accepting the driver, in the order it is
+     * checked, so a disabled renderer can say why. Empty when core 4.3 is reported or when every
+     * listed entry point and the storage-buffer extension are present. A new list on each call.
+     */
+    public static List<String> missingGl43Features() {
+        GLCapabilities caps = GL.getCapabilities();
+        List<String> missing = new ArrayList<>();
+        if (caps.OpenGL43) {
+            return missing;
+        }
+        requireEntry(missing, caps.glDispatchCompute != NULL, "glDispatchCompute");
+        requireEntry(missing, caps.glMemoryBarrier != NULL, "glMemoryBarrier");
+        requireEntry(missing, caps.glMultiDrawElementsIndirect != NULL, "glMultiDrawElementsIndirect");
+        requireEntry(missing, caps.glClearBufferData != NULL, "glClearBufferData");
+        requireEntry(missing, caps.glClearBufferSubData != NULL, "glClearBufferSubData");
+        requireEntry(missing, caps.glBindImageTexture != NULL, "glBindImageTexture");
+        requireEntry(missing, caps.glTexStorage2D != NULL, "glTexStorage2D");
+        requireEntry(missing, caps.glTexStorage3D != NULL, "glTexStorage3D");
+        requireEntry(missing, caps.glQueryCounter != NULL, "glQueryCounter");
+        requireEntry(missing, caps.glGenSamplers != NULL, "glGenSamplers");
+        requireEntry(missing, caps.GL_ARB_shader_storage_buffer_object, "GL_ARB_shader_storage_buffer_object");
+        // Either divisor entry point satisfies this one requirement.
+        requireEntry(missing, caps.glVertexAttribDivisor != NULL || caps.glVertexAttribDivisorARB != NULL,
+                "glVertexAttribDivisor or glVertexAttribDivisorARB");
+        return missing;
+    }
+
+    private static void requireEntry(List<String> missing, boolean present, String name) {
+        if (!present) {
+            missing.add(name);
+        }
     }
 
     public static String versionString() {
